The swipe-back coverage for the single-fragment activity consists of one gesture, a full drag to the right that must finish the screen. An activity that closed on any touch sequence would pass it just as well. The tests should also show that a leftward drag, a downward drag and a rightward drag brought back to its start leave the screen open. A full swipe must still work after a taken-back one and after recreation, and closing by swipe must not consume the fragment's back press. An accidental touch that discards an open card is costly to users.

The swipe test sends exactly one gesture. It lays the swipe layout out at 1000 x 1800, puts a finger down at x = 10, moves it to 300 and then 700, lifts it at 700 and expects `isFinishing` to be true. Every event has y = 500. This proves that the screen can be closed by swiping, but it says nothing about when the screen must stay open.

That matters because the positive case is easy to satisfy by mistake. A layout that finished the activity on every `ACTION_UP`, or one that compared the absolute distance instead of the signed one, would still turn the 10 to 700 drag into a finished activity. For a user, those mistakes mean that a stray touch throws away the open card, so the refusals deserve the same attention as the success.

I choose three refusals that do not depend on the exact closing threshold, which still has to be checked in the swipe layout itself. The first drag runs left from 700 through 300 to 10. The second runs straight down at x = 10, from y = 300 to y = 1500. The third goes right from 10 to 700 and returns to 10 before the finger lifts. A drag that stops at some small fraction of the width would be a natural fourth case, but I would have to guess a number that the layout probably defines for itself, so I leave it out.

The taken-back drag is the most interesting of the three. Its events are down at 10, move to 700, move to 10 and up at 10. At its furthest point it covers the same 690 pixels as the closing swipe, but its net displacement at release is 0. It therefore separates a decision made from the release position from one made from the largest distance reached. I expect the activity to stay open, because returning the finger is how a user cancels the gesture.

Cancelling must also leave the layout usable. In a separate test I follow the taken-back drag with the normal 10, 300, 700 swipe on the same activity and expect that one to finish it. If the first gesture left stale drag state behind, the second one would expose it. The other refusals start from a fresh activity each, so one gesture cannot influence the next, and the assertion message names the drag that failed.

The present test builds its events with a local `event` function that fixes y at 500 and writes out four dispatch calls. Repeating that for each new case would bury the coordinates, and the vertical drag needs a y that changes. I move the sequence into a private `drag` extension on `SwipeCardActivity` that takes x and y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each following pair and `ACTION_UP` at the last. For 10, 300 and 700 at y = 500 this yields the same four events as today, so the existing case keeps its meaning.

The helper also performs the 1000 x 1800 layout, since every drag needs a width to be measured against and a forgotten layout call could make a refusal pass for the wrong reason. When a test drags twice, the second call lays the view out with the same bounds, which should be harmless. All events of one drag still share a single time value, as they do now, so the cases are about position and not about a realistic fling speed.

There is one more property hidden in the existing test. `CardFragment.onBackPressed` returns the old value of `panelOpen` and then clears it, so the first back press is swallowed. The swipe nevertheless finishes the activity in one go while the panel is open, which means that it probably does not travel through the back handling at all. I make this explicit by taking the fragment before the drag and asserting afterwards that `panelOpen` is still true. If someone later routed the swipe through the fragment first, that assertion would help to explain the failure.

Recreation is the remaining gap for the swipe variant. The rebuilt screen should keep its content container as the first child of the swipe layout, take its fragment from saved state instead of creating another, and still close by a swipe. To check the middle point I need a count of `createFragment` calls, which `CardActivity` has and `SwipeCardActivity` lacks.

I could copy the counter into `SwipeCardActivity`, but that class already repeats the `onCreate` override with its `setTheme` call, and its `createFragment` builds the same `CardFragment`. It is simpler to make `CardActivity` open and let `SwipeCardActivity` extend it, overriding only `swipeBackEnabled`. The theme is then still applied before the base class's `onCreate` runs, because the inherited override does the same two steps in the same order. The comment on `created` speaks of a single recreation check, so it has to become plural.

With the new test, a swipe activity goes through `setup()` and `recreate()`, and the instance obtained afterwards must report `created` as 0 and a `currentFragment` of type `CardFragment`. If the base class created a second fragment on restore, the counter would be 1 and the test would fail before any dragging starts. The final drag from 10 through 300 to 700 then confirms that the restored layout is wired to the new activity and not merely present in the view tree.

I do not add a case for an activity with swipe-back turned off. Whether `swipeBackLayout` may be read on such a screen would have to be checked first, and a drag sent elsewhere in the view tree could pass without proving anything. The opening comment describes only a second test with a rightward drag, so it needs to cover the wider set. `SystemClock` and `MotionEvent` become imports because the helper uses them, and no production behaviour changes.

@@ -3,14 +3,17 @@
  * hosts a CardFragment whose back handling swallows exactly one press and counts its
  * createFragment calls. SwipeCardActivity turns swipe-back on. The first test checks three things:
  * the fragment sits in the content container, back presses reach the fragment before the activity
- * finishes, and a recreated activity gets its fragment back from saved state. The second test
- * drives a synthetic rightward drag through swipeBackLayout and expects the activity to finish.
+ * finishes, and a recreated activity gets its fragment back from saved state. The other tests
+ * drive synthetic drags through swipeBackLayout: only a completed rightward drag may finish the
+ * activity, and it must still do so after a cancelled drag and after recreation.
  * AppStandIn.closeScreens runs after each test.
  */
 package ru.gardetra.sbis.base_components
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,9 +47,9 @@
         override fun onBackPressed(): Boolean = panelOpen.also { panelOpen = false }
     }
 
-    class CardActivity : AloneFragmentContainerActivity() {
+    open class CardActivity : AloneFragmentContainerActivity() {
         /**
-         * Counts createFragment calls on this instance only; the recreation check expects 0 on the
+         * Counts createFragment calls on this instance only; the recreation checks expect 0 on the
          * rebuilt activity.
          */
         var created = 0
@@ -85,14 +88,23 @@
         assertTrue(recreated.currentFragment is CardFragment)
     }
 
-    class SwipeCardActivity : AloneFragmentContainerActivity() {
-        override fun createFragment(): Fragment = CardFragment()
+    class SwipeCardActivity : CardActivity() {
         override fun swipeBackEnabled() = true
+    }
 
-        override fun onCreate(savedInstanceState: Bundle?) {
-            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            super.onCreate(savedInstanceState)
-        }
+    /**
+     * Gives the swipe layout a 1000 x 1800 size, so the drag distance has a width to be measured
+     * against, and leads one finger over [points] (x to y): down at the first, up at the last.
+     */
+    private fun SwipeCardActivity.drag(vararg points: Pair<Float, Float>) {
+        swipeBackLayout.layout(0, 0, 1000, 1800)
+        // Every event shares one time; the last argument of obtain is the meta state.
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) =
+            swipeBackLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
     }
 
     @Test
@@ -103,19 +115,47 @@
         // with the swipe.
         assertSame(activity.findViewById<View>(R.id.base_components_content_container), swipeLayout.getChildAt(0))
 
-        // Gives the layout a 1000 x 1800 size, so the drag distance has a width to be measured
-        // against.
-        swipeLayout.layout(0, 0, 1000, 1800)
-        val time = android.os.SystemClock.uptimeMillis()
-        // Every event shares one down time and y = 500, and only x changes; the last argument is
-        // the meta state.
-        fun event(action: Int, x: Float) = android.view.MotionEvent.obtain(time, time, action, x, 500f, 0)
-        // The drag goes 10 → 300 → 700 on a 1000-wide layout, ending at 70% of the width before
-        // the finger lifts.
-        swipeLayout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, 10f))
-        swipeLayout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, 300f))
-        swipeLayout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, 700f))
-        swipeLayout.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 700f))
+        val card = activity.currentFragment as CardFragment
+        // The drag ends at 70% of the 1000-wide layout before the finger lifts.
+        activity.drag(10f to 500f, 300f to 500f, 700f to 500f)
+        assertTrue(activity.isFinishing)
+        // The swipe closes the screen itself and does not spend the fragment's back press.
+        assertTrue(card.panelOpen)
+    }
+
+    @Test
+    fun `swipe-back activity stays open after a drag that is not a completed swipe to the right`() {
+        val drags = mapOf(
+            "to the left" to arrayOf(700f to 500f, 300f to 500f, 10f to 500f),
+            "down" to arrayOf(10f to 300f, 10f to 900f, 10f to 1500f),
+            "to the right and back" to arrayOf(10f to 500f, 700f to 500f, 10f to 500f)
+        )
+        for ((name, points) in drags) {
+            // A fresh activity each time, so that one drag cannot influence the next.
+            val activity = Robolectric.buildActivity(SwipeCardActivity::class.java).setup().get()
+            activity.drag(*points)
+            assertFalse("drag $name", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun `swipe-back activity closes by a full swipe after a cancelled one`() {
+        val activity = Robolectric.buildActivity(SwipeCardActivity::class.java).setup().get()
+        activity.drag(10f to 500f, 700f to 500f, 10f to 500f)
+        assertFalse(activity.isFinishing)
+        activity.drag(10f to 500f, 300f to 500f, 700f to 500f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `recreated swipe-back activity keeps its fragment and still closes by a swipe`() {
+        val activity = Robolectric.buildActivity(SwipeCardActivity::class.java).setup().recreate().get()
+        assertEquals(0, activity.created)
+        assertTrue(activity.currentFragment is CardFragment)
+        val content = activity.findViewById<View>(R.id.base_components_content_container)
+        assertSame(content, activity.swipeBackLayout.getChildAt(0))
+
+        activity.drag(10f to 500f, 300f to 500f, 700f to 500f)
         assertTrue(activity.isFinishing)
     }
 }
